FileUtils repeats the same work each time it saves a picture. viewSaveToImage, saveImage and thumbImage each have their own version of opening a file, encoding a bitmap and closing the stream, and only the first closes it when the save fails. Looking up a private folder and creating it if missing is also spelled out several times.

Please tidy this so the steps exist once and every picture save releases its file even on failure. Paths, formats, quality values, return values and public signatures must stay as they are for callers.

Three public methods turn a Bitmap into a file: viewSaveToImage writes a JPEG at quality 90, saveImage writes a JPEG at quality 70, and thumbImage writes a PNG with a quality value of 100. Underneath, all three run the same sequence: open a FileOutputStream, call compress, flush, close. Only the format, the quality and the target file differ, yet the sequence is written out three times and the copies have already drifted apart.

The drift shows in how failure is handled. viewSaveToImage declares its stream before the try and passes it to closeQuietly in a finally block. saveImage and thumbImage open the stream inside the try and close it only on the straight path. If compress or flush throws there, control jumps to a catch block where the stream is out of scope, so nothing closes it explicitly and the descriptor stays open until the runtime gets round to reclaiming it.

Take saveImage with a bitmap that has already been recycled. FileOutputStream opens the new .jpg, compress throws IllegalStateException, the last catch prints it and the method returns null, while the stream named out is never closed. Under the new lines the same exception passes through a finally block that closes the stream, reaches the catch in saveImage and is printed, and the caller still gets null. The answer is identical; only the leaked stream is gone.

So I want one private method, writeBitmap, taking the bitmap, format, quality and file and returning the boolean that compress reports. It opens the stream before its try, because a failed open leaves nothing to close. Inside, it encodes, flushes and closes, and its finally calls closeQuietly. The explicit close stays in the try on purpose: closeQuietly prints an IOException rather than throwing it, so relying on it alone would turn a failing close into an apparent success.

That matters most in viewSaveToImage, where path is assigned only after fos.close() has returned. If close throws today, the catch takes over and the method returns the empty path. With writeBitmap throwing from the same point, the assignment is still skipped. Closing a FileOutputStream a second time after a normal close has no effect, so the finally costs nothing on the good path.

I let writeBitmap throw instead of catching inside and returning false. The callers react differently to trouble: viewSaveToImage returns an empty path and skips the media scan, saveImage returns null, and thumbImage carries on to recycle the bitmap and check the file. Swallowing exceptions in the shared method would blur those cases. In viewSaveToImage, for example, the scan now runs when compress merely returns false but not when something throws, and that distinction has to survive.

The boolean needs the same care. viewSaveToImage is the only one of the three that looks at the result of compress; the other two ignore it. It is tempting to make saveImage return null on a false result, but that changes what callers receive, so I leave it alone and put a short comment there saying that the result is not checked. Someone who wants to tighten it later can then do so deliberately.

The second repetition is the folder step. getInternalCachePath, saveImage and thumbImage each build a File for a folder under one of the app's own directories, test exists and call mkdir. I fold that into childDir, which takes the parent and the name and hands back the File. It keeps mkdir rather than mkdirs. With mkdirs, a nested name passed to getInternalCachePath would start creating intermediate folders, which is new behaviour nobody asked for.

With a cache directory of /data/app/cache and the name "crop", getInternalCachePath now concatenates the path, a separator and the name, and returns /data/app/cache/crop. Building the File from the parent and the child gives that same string. With "a/b" and no existing a, mkdir fails silently both before and after, and /data/app/cache/a/b comes back regardless. That leniency is part of what the method promises today, so I carry the remark about it over to childDir, where mkdir now lives.

viewSaveToImage does not use childDir. Its folder sits two levels below external storage, so a helper that creates only the last level is wrong for it. Adding a flag to choose between one level and several would make the helper harder to read than the few lines it saves. I would rather have three exact matches share code than force a fourth that is only similar.

thumbImage gets simpler along the way. file1 starts as null and is assigned inside the try, which is why the final condition tests it against null. Constructing a File from a folder and a non-null name does not touch the disk and has no reason to fail, so it can be built before the try and the null test goes away. The folder now comes from getFilesDir() directly instead of its absolute path string, and since the method returns getAbsolutePath() anyway, the result reads the same.

While there I notice that the remark above that condition claims a failed write yields null. The condition checks only existence, and FileOutputStream creates the file as soon as it opens, so a write that breaks part way still yields a path. I keep that outcome, since changing it belongs to a separate decision, but I reword the remark so that the different failure rules of the three savers are stated truthfully.

saveImage also has three catch blocks, for FileNotFoundException, IOException and Exception, with identical bodies: print the trace and return null. The last already covers the first two, so one block is enough, and the FileNotFoundException import then has no purpose in saveImage; I drop it. The broadcast stays inside the try, so an exception from sendBroadcast still leads to null. Every public signature is untouched, which matters because, for one, the group QR code screen calls viewSaveToImage with its own file name and uses the returned path.

A test should pin results first: a successful viewSaveToImage returns the absolute path, a compress that returns false gives the empty string, saveImage returns null when compress throws, and thumbImage returns a path ending in .png under the plugin folder. For the shared writer, the valuable case is a bitmap whose compress throws after the file has been opened, checking that the stream ends up closed and the exception still reaches the caller. These touch Android's Bitmap and Context, so they probably need an instrumented test or a framework that stands in for those classes.

@@ -37,7 +37,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -76,16 +75,9 @@
   }
 
   public static String getInternalCachePath(Context context, @NonNull String name) {
-    Context c = context;
     // The name is appended under the app's internal cache directory, so "crop" gives
     // "<cacheDir>/crop".
-    File file = new File(c.getCacheDir().getPath() + File.separator + name);
-    // mkdir creates only the last level, and the path is returned whether or not the folder was
-    // created.
-    if (!file.exists()) {
-      file.mkdir();
-    }
-    return file.getPath();
+    return childDir(context.getCacheDir(), name).getPath();
   }
 
   public static File getCacheFile(String url) {
@@ -124,6 +116,37 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Returns the folder called name under parent, creating it when it is missing. mkdir creates only
+   * the last level, and the folder is returned whether or not it could be created.
+   */
+  private static File childDir(File parent, String name) {
+    File dir = new File(parent, name);
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+    return dir;
+  }
+
+  /**
+   * Encodes the bitmap into the file and returns what compress reports. The stream is closed on
+   * every path, and any failure to open, write or close the file is thrown to the caller, because
+   * each caller answers a failure in its own way.
+   */
+  private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+      File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      boolean saved = bitmap.compress(format, quality, fos);
+      fos.flush();
+      // Closed here as well as below, because closeQuietly would hide a failing close.
+      fos.close();
+      return saved;
+    } finally {
+      closeQuietly(fos);
     }
   }
 
@@ -206,7 +229,6 @@
     // drawing-cache settings above do not shape it.
     Bitmap bitmap = loadBitmapFromView(v);
     String path = "";
-    FileOutputStream fos = null;
     try {
       File saveDir = Environment.getExternalStorageDirectory();
       File sub = new File(saveDir, "/HIPPIUS/" + "hippius_image/");
@@ -218,13 +240,9 @@
         fileName = System.currentTimeMillis() + ".jpg";
       }
       File file = new File(sub, fileName);
-      fos = new FileOutputStream(file);
-      boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-      fos.flush();
-      fos.close();
       // The path is reported only when compress succeeds, so a failed encode returns "" even
       // though a file was opened.
-      if (saved) {
+      if (writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file)) {
         path = file.getAbsolutePath();
       }
 
@@ -234,8 +252,6 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      closeQuietly(fos);
     }
     v.destroyDrawingCache();
     return path;
@@ -274,28 +290,17 @@
 
     // The folder comes from Hippius.getApplicationContext(), not from the passed context, which is
     // used only for the broadcast.
-    File saveFilePath = new File(Hippius.getApplicationContext().getExternalFilesDir(null), "image");
-    if (!saveFilePath.exists()) {
-      saveFilePath.mkdir();
-    }
+    File saveFilePath = childDir(Hippius.getApplicationContext().getExternalFilesDir(null), "image");
 
     String fileName = System.currentTimeMillis() + ".jpg";
     File file = new File(saveFilePath, fileName);
     try {
-      FileOutputStream out = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-      out.flush();
-      out.close();
+      // The result of compress is not checked, so the file is returned even when it reports false.
+      writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 70, file);
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
           Uri.fromFile(file));
       // Any exception, including one from the broadcast, makes the method return null.
       context.sendBroadcast(intent);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      return null;
-    } catch (IOException e) {
-      e.printStackTrace();
-      return null;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -330,25 +335,18 @@
       // is reassigned.
       bitmap = rotatingImageView(degree, bitmap);
     }
-    String filedir = context.getFilesDir().getAbsolutePath();
-    File file = new File(filedir, "plugin");
-    if (!file.exists()) {
-      file.mkdir();
-    }
-    File file1 = null;
-    try {
-      file1 = new File(file, System.currentTimeMillis() + ".png");
-      FileOutputStream fos = new FileOutputStream(file1);
+    File file = childDir(context.getFilesDir(), "plugin");
+    File file1 = new File(file, System.currentTimeMillis() + ".png");
+    try {
       // PNG is lossless, so the quality value of 100 does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
-      fos.close();
+      writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file1);
     } catch (Exception e) {
       e.printStackTrace();
     }
     bitmap.recycle();
-    // The result depends only on whether the file exists, so a failed write yields null.
-    if (file1 != null && file1.exists()) {
+    // The result depends only on whether the file exists: null means it could not be created, while
+    // a write that fails part way still yields the path.
+    if (file1.exists()) {
       return file1.getAbsolutePath();
     } else
       return null;
